When an offline video player is put together, nothing records which layers it ended up with. The six fixed layers and any extra ones configured on the player builder are combined silently. If an overlay is missing, sits in the wrong order or is configured twice, there is no trace to start from. Please make the assembly leave a readable trail: what each extra configuration contributed, whether it brought its own provider, a clear warning when a layer is requested more than once, and the final order. The hierarchy itself must come out exactly as it does today.

The layer hierarchy for offline playback comes from two sources. Six layer types, PLAYER through ERROR, are chained onto the HierarchyBuilder unconditionally, and then every LayerConfig from the player builder contributes its own layer types and, if it has one, a provider. All of that goes straight into the HierarchyBuilder and then into build(), and no step reports anything. Once the hierarchy exists, the only way to learn what was requested is to step through this method in a debugger.

That matters because the outcome depends on outside input. Extra layers land after ERROR in configuration order, and a config without a provider is accepted just as quietly as one with a provider. A config may also name a type that is already among the fixed six, or one that an earlier config has added. The nested loop passes it to addLayer a second time without remark. Whether HierarchyBuilder tolerates that is something I would still have to check, but in either case the repeated request is worth surfacing, since it is probably a configuration mistake.

To spot a repeat and to report the full order, the method has to know the fixed types as data and not just as six chained calls. I could leave the chain alone and write the same six names into a list for logging, but then the two could drift apart and the log would report something the code no longer does. So I move them into one constant array, FIXED_LAYERS, and loop over it, adding each type to the builder and to a local record in the same pass. The existing extra-layer loop already calls addLayer as a statement and ignores what it returns, so calling it that way for the fixed types relies on nothing new.

The order record is a local list, while the logger and the fixed array are static. The constructor hands straight over to super(builder), and the base class may well call the create methods from there, before any instance field of this class is initialised. Static fields and locals are safe whichever way that goes. A local list also means two players being created never mix their records.

For output I use java.util.logging, because the file has no logger of its own and this one comes with the standard library, so it also works in a plain JVM test. I build each message by concatenation and avoid placeholder parameters, since the platform's log handler may not substitute those. The strings are short and produced only when a player is assembled, so their cost is not a concern. Ordinary steps go out at info level and repeats at warning level, which lets someone filter for the suspicious case.

Take a builder with no extra hierarchy. Today the six layers are added and the log stays empty. Afterwards the same six are added in the same order and one line appears: "Offline layer order: [PLAYER, CONTROLLER, AD, CARRIER, OVERLAY_SPEED, ERROR], extra configs: 0", assuming the layer types print as their names. The null check on getHierarchy() is untouched, so a missing hierarchy still skips the loop and the count stays at zero.

Now take a single config that lists only AD and has no provider. At present AD is passed to addLayer a second time, no extra factory is added, and nobody is told. With the change both of those still hold, but a warning says "Offline layer config 1 adds AD again, layers so far:" followed by the six fixed types. Next comes "Offline layer config 1 adds [AD], has provider: false", and the final line shows AD once more after ERROR with one extra config. I deliberately do not skip the repeat: dropping it would alter the hierarchy, and this work is only meant to describe it.

Some details need care. The repeat check runs before the type goes into the record, otherwise every layer would look like a duplicate of itself. Because the record grows as the loops run, it also catches a type listed twice within one config, or in two different configs. A config with an empty layer order still gets its own line, with empty brackets, which is useful when only its provider was intended. The summary is written before build(), so if building fails, the order that led to the failure is already in the log.

A test can attach a handler to the class's logger and pin three things: no extras gives one info record with the six fixed types and a count of zero, a config repeating a fixed type gives exactly one warning naming it, and two configs are numbered 1 and 2 in the order they are supplied. It should also check that a repeated type still reaches the builder, so that the diagnostics never turn into filtering. No signature changes, so PlayerConfig's constructor reference and the direct construction in PlayerModuleHelper keep compiling, and the only thing callers can notice is the new log output.

@@ -25,7 +25,25 @@
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 import com.tencent.videolite.android.component.player.playback.PlaybackController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class OfflineVideoLayerFactory extends AbsPlayerImpl<PlaybackController> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OfflineVideoLayerFactory.class.getName());
+
+    // Part of every offline hierarchy, in this order. The same array is used to build the
+    // hierarchy and to report it, so the log cannot drift from what is really added.
+    private static final LayerType[] FIXED_LAYERS = {
+            LayerType.PLAYER,
+            LayerType.CONTROLLER,
+            LayerType.AD,
+            LayerType.CARRIER,
+            LayerType.OVERLAY_SPEED,
+            LayerType.ERROR
+    };
 
     public OfflineVideoLayerFactory(PlayerBuilder builder) {
         super(builder);
@@ -43,28 +61,43 @@
         // come after ERROR, in the order they are configured.
         HierarchyBuilder hierarchyBuilder = HierarchyBuilder.create(context)
                 .setLayerFactory(new LayerFactory(context.getPlayerBridgeRef()))
-                .setLayerInflater(context.getHierarchyMeta())
-                .addLayer(LayerType.PLAYER)
-                .addLayer(LayerType.CONTROLLER)
-                .addLayer(LayerType.AD)
-                .addLayer(LayerType.CARRIER)
-                .addLayer(LayerType.OVERLAY_SPEED)
-                .addLayer(LayerType.ERROR);
+                .setLayerInflater(context.getHierarchyMeta());
+        // Mirrors every addLayer call below. It only feeds the log, never the hierarchy.
+        List<LayerType> layerOrder = new ArrayList<>();
+        for (LayerType layerType : FIXED_LAYERS) {
+            hierarchyBuilder.addLayer(layerType);
+            layerOrder.add(layerType);
+        }
+        int configCount = 0;
         // 追加 PlayerBuilder 中配置的额外图层
         if (builder.getHierarchy() != null) {
             // Each LayerConfig adds its layer types in its own order, then its provider as an
             // extra factory if that provider is non-null. A config without a provider adds only
             // layer types. Example: configs A [X, Y] and B [Z] give ERROR, X, Y, Z at the end.
             for (LayerConfig layerConfig : builder.getHierarchy()) {
+                configCount++;
+                List<LayerType> configLayers = new ArrayList<>();
                 for (LayerType layerType : layerConfig.getLayerOrder()) {
+                    // A repeated layer is reported but still added.
+                    if (layerOrder.contains(layerType)) {
+                        LOGGER.warning("Offline layer config " + configCount + " adds "
+                                + layerType + " again, layers so far: " + layerOrder);
+                    }
                     hierarchyBuilder.addLayer(layerType);
+                    layerOrder.add(layerType);
+                    configLayers.add(layerType);
                 }
-                if (layerConfig.getLayerProvider() != null) {
+                boolean hasProvider = layerConfig.getLayerProvider() != null;
+                if (hasProvider) {
                     hierarchyBuilder.addExtraFactory(layerConfig.getLayerProvider());
                 }
+                LOGGER.info("Offline layer config " + configCount + " adds " + configLayers
+                        + ", has provider: " + hasProvider);
             }
         }
 
+        // Logged before build() so that the order is on record even if building fails.
+        LOGGER.info("Offline layer order: " + layerOrder + ", extra configs: " + configCount);
         return hierarchyBuilder.build();
     }
 
